The push helper in the GCM service test returns every notification the NotificationManager holds, not the ones the current push posted. With one push per test this goes unnoticed. But any test that pushes twice misreads the second push, because a notification left over from the first push still counts. That makes it impossible to check that a chat opened between two pushes silences the second one. The helper should report only what each push itself posts, and a case should cover two pushes from the same sender with that sender's chat opened in between.

Today the two-argument push builds the RECEIVE intent, starts the service and waits until it stops itself. Only then does it look up the NotificationManager and return shadowOf(kManager).getAllNotifications(). The comment above that return says plainly that this is all notifications posted so far. Every test treats the result as what this push posted: it asserts a size of 1 or 0, and the one test that expects 1 reads tickerText and contentView from element 0. That only holds while a test pushes once against an empty manager.

The gap shows in a case the service is clearly built for. The sender writes once while nobody has their chat open, and a notification is posted. The user then opens that chat, and the sender writes again. The second message should reach the chat delegate and post nothing. With the helper as it is, the second push still returns the first notification. The assertion of 0 fails, and anyone writing that test would be pushed to compare running totals instead. Those totals also break if the service reuses a notification id, because a replaced entry leaves the count unchanged.

So I take a snapshot before the push and return the difference after it. The manager lookup moves to the top of push. Right after it, I copy getAllNotifications() into a new ArrayList. I copy it because I do not want to rely on whether the shadow hands back a live view. After the service stops, I copy the list again, call removeAll with the snapshot, and return what remains. Notification does not override equals, so removeAll compares by identity. When the service posts again under an id it already used, the manager holds a new Notification object, and that object survives the removal. A repost therefore still counts as posted by this push.

I also considered asking the shadow for notifications by id or tag. That would tie the test to ids the service picks internally, which this file has no reason to know. Clearing or cancelling the manager before each push would also work. But it changes the state the service runs against, and it would hide a case where the service itself cancels an earlier notification. The identity difference leaves the manager alone and answers exactly the question the callers ask.

The existing tests keep their meaning. In everyDelegateGetsTheMessageAndNoneMatchingPostsANotificationWithAShortTicker, the snapshot is empty on its single push. The difference is then the same one notification as before, so the size, ticker, flag and contentView checks read the same object. The three posts-nothing tests also start from an empty snapshot, and 0 stays 0. No check gets looser.

The new case binds "chat1" first, so the first push runs under the same conditions as the ticker test, and it expects 1. It then binds the id that getGCMdelegateId("42", TYPE_CHAT) returns and pushes again. Under the present helper that second call returns a list of size 1, the old notification, and the expected 0 fails. Under the new helper the snapshot holds that notification, nothing new appears, and the result is 0. Whether the first notification is still in the manager at that point does not matter: either way the difference is empty.

The case also pins down delivery order in _received. The first push reaches only chat1. The second push reaches chat1 and then the chat delegate, in bind order. So the record reads [chat1:0:7:3:5, chat1:0:7:3:5, X:0:7:3:5], where X is the chat id as the service builds it. I build the expected string from that call rather than writing the id out. The @After unbind still removes both delegates, because both went through bind.

The header comment says the tests use the posted notifications. I reword it to say that push reports only the notifications that each push posts, so the file describes what the helper now does. The comment on the return line, which claims everything posted so far, is replaced along with the code it describes.

@@ -1,8 +1,9 @@
 /*
  * Drives GCMIntentService with push intents shaped as the manifest receiver delivers them, with
  * test delegates bound beforehand. Each delegate records its id, the code, the postId and both
- * badge numbers in _received. The tests then use these records and the posted notifications to
- * check that every bound delegate gets the message and when a notification is posted. Delegates
+ * badge numbers in _received. The tests then use these records and the notifications that each
+ * push posts, not those left over from an earlier push in the same test, to check that every
+ * bound delegate gets the message and when a notification is posted. Delegates
  * are bound inside each test and unbound in @After, so static registrations do not leak into the
  * next test.
  */
@@ -70,6 +71,10 @@
 	}
 
 	private List<Notification> push(boolean with_badges, String content) throws Exception {
+		final NotificationManager kManager = (NotificationManager)
+			RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Copied before the push, so that what an earlier push posted is not reported again.
+		final List<Notification> kBefore = new ArrayList<Notification>(shadowOf(kManager).getAllNotifications());
 		final Intent kIntent = new Intent("com.google.android.c2dm.intent.RECEIVE")
 			.setClass(RuntimeEnvironment.getApplication(), GCMIntentService.class)
 			.putExtra("code", "0")
@@ -82,10 +87,12 @@
 		// Polls until the service stops itself, at most 100 rounds of 20 ms.
 		AppTestSupport.idleUntil(() -> shadowOf(kService).isStoppedBySelf());
 		assertTrue("the message was handled to its end", shadowOf(kService).isStoppedBySelf());
-		final NotificationManager kManager = (NotificationManager)
-			RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// All notifications posted so far, read through the shadow NotificationManager.
-		return shadowOf(kManager).getAllNotifications();
+		// The notifications this push posted, read through the shadow NotificationManager. Earlier
+		// ones are left out by identity, since Notification does not override equals; one this push
+		// posted under a reused id is a new object and so still counts.
+		final List<Notification> kPosted = new ArrayList<Notification>(shadowOf(kManager).getAllNotifications());
+		kPosted.removeAll(kBefore);
+		return kPosted;
 	}
 
 	@Test
@@ -115,6 +122,20 @@
 	}
 
 	@Test
+	public void theSendersChatOpenedAfterAPushSilencesTheNextPush() throws Exception {
+		bind("chat1");
+		// Nobody has the sender's chat open yet, so the first push posts one notification.
+		assertEquals(1, push(true).size());
+		// With the sender's chat open, the second push posts nothing new, whether or not the
+		// first notification is still in the NotificationManager.
+		final String kChat = GCMIntentService.getGCMdelegateId("42", GCMIntentService.TYPE_CHAT);
+		bind(kChat);
+		assertEquals(0, push(true).size());
+		// chat1 got both pushes, the chat delegate only the second, in bind order.
+		assertEquals("[chat1:0:7:3:5, chat1:0:7:3:5, " + kChat + ":0:7:3:5]", _received.toString());
+	}
+
+	@Test
 	public void thePostsOpenScreenPostsNothingAndMissingBadgesAreMinusOne() throws Exception {
 		// post7 matches postId 7 in the pushed content.
 		bind("post7");
